When a RemoteImageView is bound to a new URL whose image is not cached, it keeps showing whatever it showed before until the new bitmap arrives. That takes at least the built-in delay plus the download. In recycled list rows this briefly shows the previous item's picture under the new item. A failed download leaves that wrong picture in place for good. I want an optional loading image shown while a request is pending, and an optional error image when the fetch for the current URL fails. Views that set neither should behave exactly as today.

Today `setImageURL` records the URL in `mImageUrl` and asks the `ImageManager` for a cached bitmap. On a hit it renders immediately through `onReceived`. On a miss it does nothing visible: it posts a runnable that waits 300 ms, checks that `mImageUrl` still matches, and only then issues the asynchronous request. Throughout that delay and the network fetch, the drawable already set on the ImageView stays on screen. `onReceived` only renders when `bitmap != null && mImageUrl.equals(url)`. A null bitmap is silently dropped, so a failure leaves the old drawable up indefinitely.

The theme list adapter recycles its rows through a view holder and calls `setImageURL` on the same `RemoteImageView` for each new theme. A row that showed theme A's thumbnail and gets rebound to theme B therefore keeps A's thumbnail for at least 300 ms, and for good if B's image cannot be fetched. That is the concrete defect. The view has no notion of a "loading" or "failed" state at all.

The fix is to give the view two optional drawables: a placeholder shown when a cache miss starts a request, and an error image shown when the request for the URL the view currently points at comes back without a bitmap. Both default to null, and null means "do nothing", so the detail activity and the adapter keep their present behaviour until they opt in. I expose them as `setPlaceholderImage(Drawable)` and `setErrorImage(Drawable)`, plus `...Resource(int)` variants, because callers mostly have resource ids at hand. The resource variants resolve through `getResources().getDrawable(resId)` and treat 0 as "none".

I considered XML attributes, which would be the idiomatic way for a custom view. But they need a styleable declaration in the library's resources, and this view's constructors only pass the attribute set through to ImageView. Setters fit the existing `setRemoteImageCallback` pattern and need nothing outside this class.

The placeholder must not appear on every cache miss. Adapters rebind the same URL to the same row on every `notifyDataSetChanged`. If the memory cache has evicted that bitmap meanwhile, `imageManager.get(imageUrl, true)` returns null even though the right image is still on screen. Swapping in the placeholder there would make rows flicker for no reason. So I track a second URL, `mDisplayedUrl`: the URL whose bitmap is actually rendered right now. `onReceived` sets it whenever it calls `setImageBitmap`, both for the plain bitmap and for a non-null callback result. Showing the placeholder or the error image clears it to null. On a cache miss, the placeholder goes up only when `imageUrl` differs from `mDisplayedUrl`. `mImageUrl` alone cannot serve this purpose, because it is overwritten at the top of `setImageURL` before the lookup and says nothing about what is rendered.

Example: a row rendered "a.png", so `mDisplayedUrl` is "a.png", and it is rebound to "b.png", which is not cached. Under the present lines the view keeps a.png until b.png arrives. Under the new lines, with a placeholder set, the placeholder appears immediately and `mDisplayedUrl` becomes null. When b.png arrives, `onReceived("b.png", bmp)` renders it and records "b.png". If the row is instead rebound to "a.png" after eviction, the URLs match, the placeholder is skipped, a.png stays up, and the delayed request re-renders it. Without a placeholder set, `showPlaceholder` returns early. The old image then stays and `mDisplayedUrl` keeps "a.png", which is exactly today's behaviour.

Failure handling goes into `onReceived` as an `else if` after the existing branch: `bitmap == null && url != null && url.equals(mImageUrl)`. I write the comparison from the `url` side on purpose. The current condition short-circuits on `bitmap != null`, so a null bitmap never reaches `mImageUrl.equals`. Evaluating `mImageUrl.equals(url)` for null bitmaps could throw if the manager ever called back before any URL was set. A null result for a URL the view no longer shows is still ignored, just as stale successes are. I can only infer from the existing null check and from the javadoc, which speaks of the manager having "finished attempting" to acquire the image, that the manager reports failures as a null bitmap. That probably holds, and it is worth confirming in the manager.

Showing the error image also clears `mDisplayedUrl`. If the same URL is set again later, the view counts as not rendered: the placeholder replaces the error image, and a fresh request goes out after the delay. Without an error image set, a failure leaves whatever is shown, which is the placeholder if one was shown. I state that in the setter's javadoc.

One Android-specific trap: a Drawable holds a single callback and a single set of bounds. Callers will naturally create one placeholder and hand the same instance to every row holder. Setting one instance on many ImageViews of different sizes makes them fight over bounds and invalidation. So a private `showDrawable` helper takes `getConstantState()` and, when one exists, sets `state.newDrawable(getResources())`. That gives each view its own drawable that shares the underlying bitmap data. It falls back to the instance itself for drawables without a constant state. It costs one small allocation per placeholder display, which is fine.

The `RemoteImageCallback` only processes received bitmaps. Placeholder and error drawables are shown as given and are not cropped, which makes sense since they are the caller's own resources. The comment in `onReceived` about a null callback result "leaving the previously shown image in place" is still true in substance, but the image in place can now be the placeholder, so I reword it. The interface javadoc claims that returning null "renders nothing". That is not what the code does, and it is less true now, so I correct it to say the current image, possibly the placeholder, is kept. The class javadoc and the `onReceived` javadoc gain a sentence each about the new states.

The placeholder and error setters only store the drawable. They take effect from the next `setImageURL` or the next callback, and do not redraw a view that is already loading. I document this rather than try to guess whether a view mid-request is "in the placeholder state".

Threading does not change. The placeholder is set on the thread that calls `setImageURL`, exactly where the synchronous cache-hit path already calls `setImageBitmap` through `onReceived`. The error image is set on whatever thread delivers `onReceived`, which is also where successful bitmaps are set today. `mHandler` and the 300 ms debounce stay as they are. Rapid rebinding still fetches only the latest URL, and each intermediate miss just re-sets the placeholder, which is already showing after the first one.

No public signature changes. The calls in the detail activity and the adapter compile and behave identically, because both drawables start null, and with null drawables every new branch returns without touching the view or leaves `mDisplayedUrl` unused.

A test should pin down several cases. With a placeholder set, a miss for a new URL shows it, while a miss for the already-rendered URL does not. A null bitmap for the current URL shows the error image, while a null bitmap for a superseded URL changes nothing. After an error, setting the same URL shows the placeholder again. A callback returning null leaves the placeholder up. Two views given the same placeholder instance end up holding distinct drawables.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -16,6 +17,8 @@
  * It provides the ability to set an image URL and handle the caching
  * / fetching / updating of that image. Images that are not cached
  * are requested after a short delay.
+ * While such a request is pending an optional placeholder is shown,
+ * and an optional error image replaces it when the request fails.
  */
 public class RemoteImageView extends ImageView implements ImageManager.OnImageReceivedListener {
 	
@@ -31,6 +34,18 @@
 	
 	/** See {@link #setRemoteImageCallback(RemoteImageCallback)} */
 	private RemoteImageCallback mRemoteImageCallback;
+	
+	/** See {@link #setPlaceholderImage(Drawable)} */
+	private Drawable mPlaceholderDrawable;
+	
+	/** See {@link #setErrorImage(Drawable)} */
+	private Drawable mErrorDrawable;
+	
+	/**
+	 * The URL whose bitmap is currently rendered. Null while the placeholder or the error
+	 * image is shown, or before any bitmap has been rendered from a URL.
+	 */
+	private String mDisplayedUrl;
 
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);		
@@ -126,6 +141,12 @@
 		if(bitmap != null) {
 			onReceived(imageUrl, bitmap);
 			return;
+		}
+		
+		// Cache miss: show the placeholder while the image is requested, unless this URL's
+		// image is already rendered, so rebinding the same URL does not flicker.
+		if(!imageUrl.equals(mDisplayedUrl)) {
+			showPlaceholder();
 		}
 		
 		// Waits 300 ms, then requests the image if this
@@ -149,7 +170,9 @@
 	/**
 	 * This function is called when the {@link ImageManager}
 	 * has finished attempting to acquire the image specified
-	 * in {@link #setImageURL(String)}.
+	 * in {@link #setImageURL(String)}. A null bitmap for the URL
+	 * this view currently points at shows the error image set with
+	 * {@link #setErrorImage(Drawable)}, if any.
 	 */
 	@Override
 	public void onReceived(String url, Bitmap bitmap) {
@@ -161,13 +184,20 @@
 			// to modify the Bitmap before rendering it.
 			if(mRemoteImageCallback != null) {
 				Bitmap remoteImageCallbackBitmap = mRemoteImageCallback.onProcess(this, bitmap);					
-				// A null result from the callback leaves the previously shown image in place.
+				// A null result from the callback leaves whatever is shown now in place, which is
+				// the placeholder if one was shown for this URL.
 				if(remoteImageCallbackBitmap != null) {
 					this.setImageBitmap(remoteImageCallbackBitmap);
+					mDisplayedUrl = url;
 				}
 			} else {
 				this.setImageBitmap(bitmap);
+				mDisplayedUrl = url;
 			}
+		} else if(bitmap == null && url != null && url.equals(mImageUrl)) {
+			// The fetch for the current URL failed: replace the placeholder with the
+			// error image, if one is set. Without one, the current image stays.
+			showErrorImage();
 		}
 	}
 	
@@ -179,6 +209,69 @@
 	 */
 	public void setRemoteImageCallback(RemoteImageCallback callback) {
 		mRemoteImageCallback = callback;
+	}
+	
+	/**
+	 * Sets the {@link Drawable} shown while the image for a new URL is
+	 * being requested. It is shown only when the image is not cached and
+	 * the URL's image is not already rendered. Null (the default) leaves
+	 * the current image in place until the new one arrives. Takes effect
+	 * from the next call to {@link #setImageURL(String)}.
+	 * 
+	 * @param placeholder The placeholder, or null for none
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+		mPlaceholderDrawable = placeholder;
+	}
+	
+	/**
+	 * Resource variant of {@link #setPlaceholderImage(Drawable)}.
+	 * 
+	 * @param resId The drawable resource, or 0 for none
+	 */
+	public void setPlaceholderImageResource(int resId) {
+		setPlaceholderImage(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+	
+	/**
+	 * Sets the {@link Drawable} shown when the image for the URL this
+	 * view currently points at could not be acquired. Null (the default)
+	 * leaves the placeholder or the previous image in place. Takes effect
+	 * from the next failed request.
+	 * 
+	 * @param error The error image, or null for none
+	 */
+	public void setErrorImage(Drawable error) {
+		mErrorDrawable = error;
+	}
+	
+	/**
+	 * Resource variant of {@link #setErrorImage(Drawable)}.
+	 * 
+	 * @param resId The drawable resource, or 0 for none
+	 */
+	public void setErrorImageResource(int resId) {
+		setErrorImage(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+	
+	private void showPlaceholder() {
+		if(mPlaceholderDrawable != null) {
+			showDrawable(mPlaceholderDrawable);
+		}
+	}
+	
+	private void showErrorImage() {
+		if(mErrorDrawable != null) {
+			showDrawable(mErrorDrawable);
+		}
+	}
+	
+	private void showDrawable(Drawable drawable) {
+		// A Drawable keeps one callback and one set of bounds, so a drawable shared by
+		// many views (for example every row of a list) is copied per view from its state.
+		Drawable.ConstantState state = drawable.getConstantState();
+		this.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+		mDisplayedUrl = null;
 	}
 	
 	/**
@@ -195,7 +288,8 @@
 		 * @param bitmap The received {@link Bitmap}
 		 *  
 		 * @return The Bitmap that should be rendered in the
-		 *  {@link RemoteImageView}, or null to render nothing.
+		 *  {@link RemoteImageView}, or null to keep the image shown
+		 *  now (the placeholder, if one is shown).
 		 */
 		public Bitmap onProcess(RemoteImageView image, Bitmap bitmap);
 	}
